Tapping reconfirm on a hotel booking gives no sign that anything is happening until the web view opens, so users may tap again or think the button is broken. And when the server replies with an empty address, nothing happens at all. The reconfirm flow should show the loading overlay while the request is pending, and tell the user when there is no address to open.

Today onReconfirm builds its JSON body, queues the ReconfirmHotelBooking request and waits silently. Its doc comment states plainly that no loader is shown for this request. The booking-list and cancellation requests both show loaderDialog while they run, so reconfirm is the odd one out. The success listener only acts when the reply is non-empty: it strips every double quote and starts HotelWebViewActivity with the result under the extra key url. If the reply is empty, the listener does nothing, and the user sees no reaction at all. There is a second gap. A reply that is only a pair of quotes is not empty, so it passes the check, and after stripping it becomes an empty string. The web view then opens with no address.

I want reconfirm to behave like cancelTicket here. I will show loaderDialog once the body is built, just before the request is queued, so a JSONException still leaves the loader hidden. I will dismiss it first thing in both onResponse and onErrorResponse. In the error listener the dismiss has to come before the AppUtils.checkAuthError early return, or an auth failure would leave the overlay stuck. The dialog is not cancelable, so that would block the screen. The loader exists because the adapter can only call onReconfirm after onViewCreated has built it.

For the empty case I will check the address after the quotes are stripped, not the raw reply. That covers both the empty reply and the reply that is only quotes. When the stripped address is empty, I will show the existing no_result message through showAlertDialog with isError false. That matches how the error path already reports a ParseError. I prefer this to adding a new string, because no_result already describes the situation and the app already shows it for this request. A null reply is treated like an empty one.

Two examples. With a reply of "https-address" in quotes, the current code and the new code both open the web view with the unquoted address. The new code also closes the loader first. With a reply of just two quote characters, the current code opens HotelWebViewActivity with an empty url. The new code shows the no_result alert instead. With an empty body, the current code does nothing, and the new code shows the same alert. A 500 error still shows error_app, and any other status still shows error_network, unless AppUtils.checkAuthError returns true, now with the loader closed first.

The doc comment on onReconfirm has to change, because it says no loader is shown. The comment in the success listener has to describe the new fallback. Nothing that callers pass changes, and neither does the request body. A test should check three things: the loader is showing once the request is queued, it is gone after every outcome including an auth error, and an empty reply or a reply of only quotes never starts HotelWebViewActivity.

@@ -483,8 +483,8 @@
     }
 
     /**
-     * No loader is shown for this request, and nothing is stored in fields; the body is built from
-     * the arguments directly.
+     * The loader is shown while this request is pending, and nothing is stored in fields; the body
+     * is built from the arguments directly.
      */
     @Override
     public void onReconfirm(MyBookHotelInfo bookInfo, BookingResponse bookingResponse) {
@@ -513,6 +513,10 @@
                 // Culture is the stored Language value, or en when none is stored.
                 jsonParams.put("Culture", PreferenceUtils.getSharedValue(getContext(), "Language", "en"));
 
+                // As in cancelTicket, the loader appears only after the body is built, and stays
+                // up until the reconfirmation reply or error arrives.
+                loaderDialog.show();
+
                 final String requestBody = jsonParams.toString();
                 StringRequest strRequest = new StringRequest(Request.Method.POST,
                         "https://api.travel-service.example/api/MyBooking/ReconfirmHotelBooking",
@@ -520,13 +524,19 @@
                             @Override
                             public void onResponse(String response) {
 
-                                // A non-empty reply is taken as an address. Every double quote is
-                                // stripped, so a JSON string reply "abc" becomes abc. The result
-                                // is passed to HotelWebViewActivity under the extra key url.
-                                if (!TextUtils.isEmpty(response)) {
+                                loaderDialog.dismiss();
+
+                                // The reply is taken as an address. Every double quote is
+                                // stripped, so a JSON string reply "abc" becomes abc. A non-empty
+                                // result is passed to HotelWebViewActivity under the extra key
+                                // url; an empty or null one shows the no-result message instead.
+                                String url = response == null ? null : response.replaceAll("\"", "");
+                                if (!TextUtils.isEmpty(url)) {
                                     Intent intent = new Intent(getContext(), HotelWebViewActivity.class);
-                                    intent.putExtra("url", response.replaceAll("\"", ""));
+                                    intent.putExtra("url", url);
                                     startActivity(intent);
+                                } else {
+                                    showAlertDialog(false, getString(R.string.no_result));
                                 }
                             }
                         },
@@ -534,6 +544,10 @@
                             @Override
                             @SuppressWarnings("ALL")
                             public void onErrorResponse(VolleyError error) {
+
+                                // Dismissed before the auth check so an early return cannot leave
+                                // the non-cancelable loader on screen.
+                                loaderDialog.dismiss();
 
                                 // Unlike the other two requests, any status other than 500 shows
                                 // the network message. A ParseError without a status shows the
